After a password has been changed successfully, the confirmation dialog is the user's way into the main screen, yet it is easily lost. Pressing Back closes it, and a rotation or other recreation of the screen drops it without a trace. The user is then left on the form, unsure whether the change went through. The confirmation should stay until it is acknowledged with OK, including across recreation.

The success dialog is built as a local variable, given `setCanceledOnTouchOutside(false)` and shown. That call stops only taps outside the dialog. Back still cancels it, and nothing listens for the cancel, so `openMainActivity()`, which runs from the OK button, is never reached. The existing comment says OK is the way onward, but that holds only as long as nobody presses Back. Recreation is the second way to lose the dialog: it belongs to the activity instance, nothing records that it was open, and the end of `onCreate` only places a fragment. The password has already been changed by then, so the user probably returns to a form whose temporary password no longer works.

For Back, `setCancelable(false)` on the dialog is enough. It covers outside taps as well, so it can take the place of the narrower call. I considered a cancel listener that opens the main screen, but then Back would mean "continue", which is surprising, and the present comment already intends OK to be the only exit. Users will notice that Back does nothing while this dialog is up, and that is what we want.

For recreation, I keep the dialog in a field and save whether it is showing. A separate "password changed" flag would also work, but it would need resetting at the right moment, whereas `isShowing()` follows the dialog itself. A dialog already closed with OK is therefore not brought back. Moving it into a `DialogFragment` would give restoration for free, but it means a new class and a fragment transaction from a network callback, which is too much for one message. Since the field is now there, `onDestroy` can also dismiss the dialog, so the old window is not left attached to a dead activity. State is saved before destruction, so this dismissal cannot spoil the saved value.

Take a rotation while the dialog is open. Today the new instance starts without any dialog. With the change, the saved value is true, and `onCreate` calls `showChangeSuccessDialog()` again on top of the restored form. If the user rotates before submitting anything, the field is null, the saved value is false and no dialog appears. State saved without the key also reads as false. The new branch is an alternative to choosing the first fragment, so the two never run together. The way `LoginActivity` opens the screen, with `CHANGE_TEMPORARY_PASSWORD` as an extra, needs no change.

A test should complete a password change, recreate the activity and check that the dialog is back and that OK still opens the main screen. A second should press Back and find the dialog still showing. A third should recreate an untouched form and see no dialog. Recreation while the request itself is still running is a different matter, which this does not address.

@@ -49,6 +49,9 @@
     private MyTotApp myTotApp;
     private Tracker mTracker;
     private String trackerCategory = "Password restore screen";
+    private static final String CHANGE_SUCCESS_DIALOG_KEY = "change_success_dialog_key";
+    // Null until a password change succeeds.
+    private AlertDialog changeSuccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,26 @@
             // Passing false keeps the first fragment off the back stack, so Back closes the
             // activity rather than leaving an empty container.
             changeFragment(fragment, false);
-        }
+        } else if (savedInstanceState.getBoolean(CHANGE_SUCCESS_DIALOG_KEY)) {
+            // The password is already changed, but the user has not confirmed the dialog yet.
+            showChangeSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGE_SUCCESS_DIALOG_KEY,
+                changeSuccessDialog != null && changeSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so a recreated activity shows its own dialog again.
+        if (changeSuccessDialog != null) {
+            changeSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,11 +235,11 @@
                                 openMainActivity();
                             }
                         });
-        AlertDialog alertDialog = builder.create();
-        // A tap outside cannot dismiss the dialog, which leaves the OK button, and with it the
-        // main screen, as the way onward.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        changeSuccessDialog = builder.create();
+        // Neither Back nor a tap outside can dismiss the dialog, which leaves the OK button, and
+        // with it the main screen, as the way onward.
+        changeSuccessDialog.setCancelable(false);
+        changeSuccessDialog.show();
     }
 
     private void openMainActivity() {
